Code that parses a text through LineReader gets each line's content but cannot tell where that line came from. A parser that meets a malformed entry can only quote it, and has to keep its own counter to give a line number. Working out a character position from outside is unreliable, because line breaks are stripped and may be one or two characters long. Let callers ask the reader for the number of the line they last read and for the offset in the text where it begins. What readLine returns must not change.

What readLine hands back is only the content of a line. Its Javadoc says that line breaks are excluded and that null marks the end of the text. The reader holds the text and a position, plus the two pending flags, but all of these are private and none of them records which line was just returned. A caller that wants to say where a bad entry sits has nothing to ask.

The line number could be counted by every caller, but that gets awkward quickly. The bitmap font code reads several header lines one by one before it enters its loop, so a counter there has to be bumped at each of those calls as well. The offset is worse. The class comment says that a "\r\n" or "\n\r" pair counts as a single line break, so a break is one or two characters long and the returned string does not reveal which. Adding up line lengths plus one is therefore wrong for some texts.

The reader itself knows the answer at the moment readLine is entered: position is then the place where the next line begins. I copy it into a local called start before any searching is done, because position is going to move during the call. At the end, if a line was found, I raise lineNumber and store start in lineStart. Doing this once, just before the return, covers every way a line can be produced, including a remainder without a terminating break, so I do not need separate bookkeeping for each case.

Exposing position directly looks cheaper, but I reject it. After a call it describes where reading continues, not where the returned line began, and a caller would have to save it before each read. Returning a small line object instead of a string would carry the location too, but existing callers assign the result to a string or call trim on it, so the return type has to stay as it is. Two plain accessors, getLineNumber and getLineStart, leave those callers alone.

Take the text "a\r\nb". Today the calls give "a", "b" and null, and nothing more can be learned. With the new fields the strings are the same, but after "a" the number is 1 and the start is 0, and after "b" they are 2 and 3. Summing lengths with one character per break would have put "b" at 2, which is the '\n'. For "a\n\nb" the blank line is returned as an empty string and counts as line 2 with start 2, and "b" is line 3 with start 3.

Two states need a decision. Before anything is read, the number is 0 and the start is -1, so neither can be mistaken for a real line; the constructor sets both explicitly, next to the other initial values. When readLine returns null, I keep the values of the last line instead of resetting or advancing them. A parser that notices a missing entry only after its loop ends can then still point at the last line it saw, and repeated calls at the end do not inflate the count. For an empty text the first call gives null, so the values remain 0 and -1.

The numbering follows the reader's own idea of a break. In a text that mixes conventions, "\n\r" is one break here, while an editor may show it as two, so the numbers can differ from an editor's for such input. I consider that right, since the number has to match the sequence of lines the caller actually receives. The accessor comments spell out the start at 1, the counting of blank lines and the behaviour at the end of the text.

A test should pin both values before the first read, after each line of "a\r\nb" and "a\n\nb", and after one and two further calls that return null. It is also worth checking the general property that the text, taken from getLineStart for the length of the returned line, equals that line, using "\n", "\r", "\r\n" and "\n\r" as breaks and a last line with and without one.

@@ -4,6 +4,8 @@
  * LineReader splits a text into separated lines.
  * 
  * A "\r\n" or "\n\r" pair counts as a single line break.
+ * 
+ * The reader also tells the number and the start offset of the line last read.
  */
 public final class LineReader {
 
@@ -19,6 +21,12 @@
    * Both flags start true so the first call searches for both characters.
    */
   private boolean crPending;
+
+  // number of the line last read, counted from 1; 0 before the first line
+  private int lineNumber;
+
+  // offset in text where the line last read begins; -1 before the first line
+  private int lineStart;
   
   private LineReader(String text) {
     super();
@@ -26,6 +34,8 @@
     this.position = 0;
     this.lfPending = true;
     this.crPending = true;
+    this.lineNumber = 0;
+    this.lineStart = -1;
   }
 
   /**
@@ -51,6 +61,9 @@
    * @return the line is returned with line breaks excluded, or null at the end of the text.
    */
   public String readLine() {
+    // the next line begins here, position moves on below
+    int start = position;
+
     // first find line breaks
     int lf = -1;
     // position only grows, so once no '\n' is found after it, no later call can find one, and the
@@ -126,7 +139,35 @@
       }
     }
     
+    // the end of the text is not a line, so the last line stays the current one
+    if (line != null) {
+      lineNumber++;
+      lineStart = start;
+    }
+
     return line;
+  }
+
+  /**
+   * Returns the number of the line last returned by readLine(). The first line
+   * has number 1 and blank lines are counted. At the end of the text the number
+   * of the last line is kept.
+   * 
+   * @return the line number, or 0 if no line has been read yet.
+   */
+  public int getLineNumber() {
+    return lineNumber;
+  }
+
+  /**
+   * Returns the offset in the text of the first character of the line last
+   * returned by readLine(). For a blank line this is the offset of its line
+   * break. At the end of the text the offset of the last line is kept.
+   * 
+   * @return the offset counted from 0, or -1 if no line has been read yet.
+   */
+  public int getLineStart() {
+    return lineStart;
   }
   
 }
